Once a slot response is decoded, callers have only the raw list of "1"/"0" strings and the paging counters. Each caller tests slot strings itself and works out whether to fetch another page and which index to ask for. Nothing answers the questions the decoded data exists for: is a slot taken, how many are taken, which slot is free first, and are more pages due. The slot object should answer these directly. Results must be safe on an object that has not decoded anything, and must be correct for both response formats.

The class turns a hex response into a credential type, a slot limit and an `ArrayList<String>` of one-character bit strings. `initWithData` chooses between two formats. A leading A means the paged header: `initWithDataForIndexing` reads totalCount, currentIndex, type, maxSlot and a per-page slot count, then appends to the slots the object already holds. Any other lead is a single-page bitmap and replaces the list. After that the object is just public fields. Every consumer has to know that "1" means occupied, index the list by hand and compare strings. One consumer does exactly that with `slots.get(position).contentEquals("1")`. The same consumer also works out paging itself by comparing `currentIndex < totalCount` and building the next request from `currentIndex+1`.

The gap is that knowledge of the decoded form does not live with the decoder. The bit value for an occupied slot appears only as a literal in callers. The rule for when a paged sequence is finished sits in the activity, not next to the code that parses the header. I want the object to answer the natural questions itself. Is slot n taken? Which slots are taken, and how many? Which is the first free slot, so a caller can enrol a new credential? Is there another page, and what index should the next request carry?

I considered making the queries static helpers that take a list. The paging question, though, needs totalCount and currentIndex, which live on the instance. All the slot questions also read the instance's own list. Instance methods keep everything in one place and match `getSlots`, which is already an instance method. I also considered wrapping each slot in a boolean or an enum. That would change the type of the public `slots` field, and callers hand it straight to a list adapter and call `contentEquals` on its elements. So the list stays as strings and the queries sit on top of it.

For the values, I add two public constants, one for the occupied bit "1" and one for the free bit "0". The parsers produce these characters with `substring(i, i+1)` on a binary string, so each element is exactly one of the two. The queries compare with `equals` against the constants. Callers can use the same constants instead of repeating the literal.

For paging, `hasMorePages` returns `currentIndex < totalCount`, which is the comparison the activity already makes. `getNextPageIndex` returns `currentIndex + 1` while pages remain and -1 otherwise. The -1 makes "nothing to fetch" explicit instead of handing back an index past the end. The paged comment in `initWithDataForIndexing` should say that currentIndex counts from 1. The paged example supports this: the first page of "A201020C0A0501" carries currentIndex 1 with totalCount 2. So a sequence is complete once currentIndex reaches totalCount.

The single-page format never sets totalCount or currentIndex. On a fresh object both stay 0, and `hasMorePages` gives 0 < 0, which is false. That is the right answer, because a bitmap response is complete in one frame. The field comment should say so. One edge remains. If an object that already went through the paged format is later reused for a single-page response, the old counters survive and the answer would follow them. The existing comment explicitly says those fields are set only by the paged format, and callers may rely on that. So I leave the parsers alone and only document what the queries read.

For the slot queries, `isSlotOccupied(int)` returns false for a negative position, a position at or past the list size, or a null list. That keeps it usable for positions up to maxSlot even when a paged sequence has not yet filled them. `getOccupiedSlotIndices` returns an `ArrayList<Integer>` of occupied positions in ascending order. ArrayList is already imported, so no new import is needed. `getOccupiedCount` is the size of that list. `getFirstFreeSlot` returns the lowest index whose value is the free bit, or -1 if there is none or nothing has been decoded.

A null list is possible. `new OccupiedSlots()` leaves `slots` null until one of the parsers runs, and callers construct it that way before calling `initWithData`. Each query treats a null list as empty and does not throw. That matters because these queries may well run before the first response arrives.

Here is a worked example with the single-page response "100405". Today it yields type from "10", maxSlot 4, and the binary string 0101 walked from the right, giving slots [1, 0, 1, 0]. With the queries, `isSlotOccupied(0)` is true and `isSlotOccupied(1)` is false. `isSlotOccupied(4)` is false because it is past the list. `getOccupiedSlotIndices()` is [0, 2], `getOccupiedCount()` is 2, `getFirstFreeSlot()` is 1, and `hasMorePages()` is false with `getNextPageIndex()` at -1.

For the paged pair, the first page "A201020C0A0501" gives totalCount 2 and currentIndex 1. Its slots are [1,0,0,0,0,0,0,0,1,0], which are the ten bits taken from the right of 0000010100000001. The queries report indices [0, 8], a count of 2, first free slot 1, `hasMorePages()` true and next page index 2. That is the same value the activity computes today. Feeding the same object "A202020C0203" sets currentIndex 2. The page slot count is 2 and the data is 03, so the bits 00000011 add 1 and 1 at positions 10 and 11. The indices become [0, 8, 10, 11], the first free slot stays 1, `hasMorePages()` turns false and `getNextPageIndex()` returns -1.

Nothing in the parsers changes. The slot strings, the append behaviour, the field values and the log lines stay as they are. All existing uses compile and read the same fields. The class header comment gains a sentence naming what the object can now answer, and the field comment gains the note on how the paging queries read the counters. The constants are additive, so the public `slots` field keeps its type.

Tests should pin down several things. The occupied indices, count and first free slot for "100405". The paging answers before and after the second page of the paged pair. False and -1 for an object built with `new OccupiedSlots()` and never decoded. False for negative and past-the-end positions in `isSlotOccupied`. And -1 from `getFirstFreeSlot` when every slot is occupied, for example a single-page response whose bitmap is all ones for its width.

@@ -3,7 +3,9 @@
  * strings, one per slot. initWithData picks the format from the first character. A leading A, in
  * either case, goes to initWithDataForIndexing, which reads a paged header and appends to the
  * slots the object already holds, so passing the same object for each page builds one list. Any
- * other lead reads a single-page bitmap and replaces the slot list.
+ * other lead reads a single-page bitmap and replaces the slot list. Once decoded, the object can
+ * say whether a slot is taken, which and how many slots are taken, which slot is free first, and
+ * whether a paged sequence still has pages to fetch.
  */
 package com.quavirex.nprotocol;
 
@@ -12,12 +14,19 @@
 import java.util.ArrayList;
 
 public class OccupiedSlots {
+    /** Bit value of a slot that holds a credential. */
+    public static final String SLOT_OCCUPIED = "1";
+    /** Bit value of a slot that is free. */
+    public static final String SLOT_FREE     = "0";
+    
     public NProtocolEnums.CredentialsType type;
     public HexInt            maxSlot;
     public ArrayList<String> slots;
     /**
      * totalCount and currentIndex are set only by the paged format; gotCount is set only by the
-     * single-page format.
+     * single-page format. hasMorePages and getNextPageIndex read totalCount and currentIndex, so
+     * after a single-page response on a fresh object, where both stay 0, they report that
+     * nothing is left to fetch.
      */
     public int totalCount;
     public int currentIndex;
@@ -67,7 +76,8 @@
             object.slots = new ArrayList<String>();
         }
         // totalCount comes only from the second hex character of the first byte; for A3 the
-        // substring is 3, because the A marks the paged format.
+        // substring is 3, because the A marks the paged format. currentIndex is the page just
+        // read, counted from 1, so the sequence is complete once it reaches totalCount.
         object.totalCount = HexInt.initHexIntFromHexString(data.substring(0, 2).substring(1)).intVal;
         object.currentIndex  = HexInt.initHexIntFromHexString(data.substring(2, 4)).intVal;
         object.type = NProtocolEnums.CredentialsType.getCredentialsType(data.substring(4, 6));
@@ -104,6 +114,22 @@
         return object;
     }
     
+    /**
+     * Whether a paged sequence still has pages to fetch. currentIndex counts from 1, so the
+     * sequence is complete once it reaches totalCount. A single-page response leaves both at 0
+     * and so reports no more pages.
+     */
+    public boolean hasMorePages() {
+        return currentIndex < totalCount;
+    }
+    
+    /**
+     * Index of the page to request next, or -1 when the sequence is complete.
+     */
+    public int getNextPageIndex() {
+        return hasMorePages() ? currentIndex + 1 : -1;
+    }
+    
     @Override
     public String toString() {
         return "OccupiedSlots{"
@@ -119,5 +145,52 @@
     public String getSlots() {
         return slots.toString();
     }
+    
+    /**
+     * Whether the slot at the given position holds a credential. Positions outside the decoded
+     * list, or an object that has not decoded anything, count as not occupied.
+     */
+    public boolean isSlotOccupied(int slot) {
+        if (slots == null || slot < 0 || slot >= slots.size()) {
+            return false;
+        }
+        return SLOT_OCCUPIED.equals(slots.get(slot));
+    }
+    
+    /**
+     * Positions of all occupied slots, in ascending order. Empty when nothing has been decoded.
+     */
+    public ArrayList<Integer> getOccupiedSlotIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (slots == null) {
+            return indices;
+        }
+        for (int index = 0; index < slots.size(); index++) {
+            if (SLOT_OCCUPIED.equals(slots.get(index))) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+    
+    public int getOccupiedCount() {
+        return getOccupiedSlotIndices().size();
+    }
+    
+    /**
+     * Lowest position whose slot is free, or -1 when every decoded slot is occupied or nothing
+     * has been decoded.
+     */
+    public int getFirstFreeSlot() {
+        if (slots == null) {
+            return -1;
+        }
+        for (int index = 0; index < slots.size(); index++) {
+            if (SLOT_FREE.equals(slots.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
 }
